The home screen asks for its parts separately, and each one reports only its own result. Nothing tells the screen that loading as a whole is under way or finished, or whether everything, something or nothing arrived. A user who loses one part can only reload them all.

The screen should be able to observe that overall state for title groups, home content, popular searches and ads, and to re-request only the parts that failed. An empty ad list is not a failure; a missing popular-search response is. The money activity and notifications stay out. Existing per-part results must not change.

The only thing here that resembles a loading state is the private boolean isLoadding. The title request and the home content request both set it to true at the start and to false in their callbacks. Popular searches and ads never touch it. It is private and has no observable form, so a fragment cannot learn anything from it.

Even for the two requests that share it, one boolean is the wrong shape. If the title request and load overlap, whichever answers first writes false while the other is still running. The same happens when getAnchorHome is called twice in quick succession. Making the flag observable would therefore publish a wrong answer in exactly the situation where a spinner matters.

The fragment calls getAnchorHome, getLiveHotSearch and getAdvertising as separate methods and observes a separate field for each. To know that the screen has settled, it would have to count results itself, and it would also need to know which error means a lost request and which means there is simply nothing to show. That knowledge sits in the callbacks here, so the overall state belongs here too.

I replace the boolean with a count of outstanding requests and a map holding the latest outcome of each part. The first request to raise the count from zero publishes LOADING, and the one that brings it back to zero publishes the verdict. The verdict is LOADED when no part has a failed outcome, PARTIAL when failed and loaded outcomes are both present, and FAILED when every known outcome is a failure.

Keeping the latest outcome per part, not just the outcomes of the current round, matters for retrying. Suppose title groups load, ads fail, and a retry of ads alone fails again. Judged by that round only, nothing arrived and the answer would be FAILED, which could lead the screen to cover good title groups with an error page. With the map, the title outcome is still true and the state is PARTIAL. If a full reload later fails for every part, each entry is overwritten with false and FAILED is correct.

I consider wrapping ScopeCallback in a generic subclass that does the counting, which would save a few lines in every method. I decide against it, because the HTTP layer may inspect the callback's type, and that would have to be checked first. Plain calls inside the existing anonymous callbacks leave what is handed to the API exactly as it is today.

The counting must happen once per request, and the present control flow makes that easy to get wrong. In the title and home handlers a null body goes from onSuccess into onFailed, and today both write false, which is harmless for a boolean. With a counter, a decrement in both would finish the round early. So the success path finishes only in the branch that publishes data, and the null branch leaves it to onFailed.

Ads need more care. Today a null list and an empty list both go to onFailed(-1, ""), and observers get the default connection text. If an empty list counted as a failure, a server with no ads to offer would keep the screen at PARTIAL for ever and every retry would be pointless. I separate the two: null still goes through onFailed, while an empty list publishes the same error to advertisingData but is recorded as answered. The defaulting of the text moves into a small private method so both paths use one copy of it.

Popular searches are the opposite case. That handler publishes whatever it receives, including null, as data. I keep that, since the fragment observes hotSearchData and should get what it gets today. For the overall state, though, a null body is a part that did not arrive, so the outcome recorded is simply whether data is non-null.

Take one concrete round: the three calls go out together, the title request fails with code 500, popular searches return a list, and ads return an empty list. At present isLoadding becomes false as soon as the title answer arrives, with two requests possibly still running, and nothing is announced. With the new lines the count goes to three with LOADING published once, drops to two with title marked false, to one with searches marked true, and to zero with ads marked true. The state becomes PARTIAL, while advertisingData still carries -1 and "网络出了小差，连接失败~".

A retry after that round walks the parts, finds only the title marked false, and calls getAnchorHome alone. If it succeeds, the map holds no false value and the state becomes LOADED. If instead all three requests had failed, the state would be FAILED and a retry would issue all three again. While anything is outstanding the retry does nothing, because a part marked false may already have been asked for again and the running round will publish its own verdict.

In every handler I publish the part's own result before finishing it. An observer that reacts to LOADED or PARTIAL can then read the part's field and find the new value already there. It also means that if an observer throws while the part is being published and the HTTP layer turns that into onFailed, the request is still counted once. Whether the layer does that would have to be checked, but the order is the safer one in any case.

The registration money call stays out because it is a promotion, not screen content. The notification calls stay out because marking notifications read triggers getUnreadNotificationCount, and a loading indicator should not flash because a badge is being re-fetched. load stays in even though it is private, since it already shares the old flag and fills home content. One new constraint is that LOADING goes through setValue when a request starts, so these methods have to be called on the main thread. The fragment most likely does that already.

Tests with a fake API should pin down the mixed round above, including the unchanged ads error, and a null title body finishing its request exactly once. They should also cover two overlapping title requests that settle only after the second answer, a failed ads-only retry that stays PARTIAL, and a retry during loading that sends nothing. A null popular-search body should still reach hotSearchData as data while being offered for retry.

@@ -5,6 +5,9 @@
  * model through ScopeCallback. Most success handlers treat a null or empty response as a failure
  * and route it into their own onFailed, so observers get a data result or an error. Marking
  * notifications read always triggers a fresh unread-count request, whichever way the call ends.
+ * Title groups, home content, popular searches and ads also count towards homeLoadState, which
+ * tells the screen as a whole whether it is loading and how much of it arrived; the parts that
+ * failed can be requested again on their own.
  */
 package com.galvarel.app.live.home.vm;
 
@@ -30,7 +33,9 @@
 import com.galvarel.app.base.config.anchor.AnchorConfig;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorHomeVM extends BaseViewModel {
     /**
@@ -56,9 +61,46 @@
     public LiveDataWrap<Integer> notificationCountData = new LiveDataWrap<>();
 
     /**
-     * Set true when a title or home request starts and back to false in both of its callbacks.
-     */
-    private boolean isLoadding;
+     * The state of the home screen as a whole. LOADING lasts until no request is outstanding; the
+     * other three describe the latest outcome of every part requested so far.
+     */
+    public enum HomeLoadState {
+        LOADING,
+        /**
+         * Every requested part arrived.
+         */
+        LOADED,
+        /**
+         * Some parts arrived and some failed.
+         */
+        PARTIAL,
+        /**
+         * No requested part arrived.
+         */
+        FAILED
+    }
+
+    /**
+     * The parts that count towards homeLoadState. The money activity and the notification requests
+     * are left out, so a badge refresh never shows up as the screen loading.
+     */
+    private enum HomePiece {
+        TITLE,
+        CONTENT,
+        HOT_SEARCH,
+        ADVERTISING
+    }
+
+    public MutableLiveData<HomeLoadState> homeLoadState = new MutableLiveData<>();
+
+    /**
+     * Number of home requests that have started and not yet finished.
+     */
+    private int pendingPieces;
+    /**
+     * Latest outcome of each part, true when it arrived. Parts never requested have no entry.
+     */
+    private final Map<HomePiece, Boolean> pieceLoaded = new EnumMap<>(HomePiece.class);
 
     public AnchorHomeVM(@NonNull Application application) {
         super(application);
@@ -68,11 +110,10 @@
      * 加载主播首页数据
      */
     public void getAnchorHome() {
-        isLoadding = true;
+        beginHomePiece();
         api.getAnchorHomeTitle(new ScopeCallback<List<AnchorGroup>>(this) {
             @Override
             public void onSuccess(List<AnchorGroup> data) {
-                isLoadding = false;
                 // A null body is sent to onFailed(-1, ""), so observers get an error with the
                 // default network text instead of empty data.
                 if (data != null) {
@@ -80,19 +121,20 @@
                     LiveDataResult<List<AnchorGroup>> result = new LiveDataResult<>();
                     result.setData(data);
                     homeTitle.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                isLoadding = false;
+                    finishHomePiece(HomePiece.TITLE, true);
+                } else {
+                    onFailed(-1, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
                 LiveDataResult<List<AnchorGroup>> result = new LiveDataResult<>();
                 // An empty server message is replaced by a default network error text before
                 // publishing.
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
                 homeTitle.setValue(result);
+                finishHomePiece(HomePiece.TITLE, false);
             }
         });
     }
@@ -104,33 +146,34 @@
      */
     private void load() {
         Logan.i("0xpre", "主播首页从网络获取");
-        isLoadding = true;
+        beginHomePiece();
         api.getAnchorHome(new ScopeCallback<Anchor>(this) {
             @Override
             public void onSuccess(Anchor data) {
-                isLoadding = false;
                 if (data != null) {
                     Logan.i("0xpre", "主播首页从网络获取成功");
                     LiveDataResult<Anchor> result = new LiveDataResult<>();
                     result.setData(data);
                     homeData.setValue(result);
-                } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                isLoadding = false;
+                    finishHomePiece(HomePiece.CONTENT, true);
+                } else {
+                    onFailed(-1, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
                 Logan.i("0xpre", "主播首页从网络获取失败");
                 LiveDataResult<Anchor> result = new LiveDataResult<>();
                 result.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
                 homeData.setValue(result);
+                finishHomePiece(HomePiece.CONTENT, false);
             }
         });
     }
 
     public void getLiveHotSearch() {
+        beginHomePiece();
         // The value returned by the API call is handed to onScopeStart; in this class only the
         // hot-search and advertising requests do this.
         onScopeStart(api.getLiveSearchPopularList(new ScopeCallback<List<LiveSearchPopular>>(this) {
@@ -141,6 +184,8 @@
                 LiveDataResult<List<LiveSearchPopular>> dataResult = new LiveDataResult<>();
                 dataResult.setData(data);
                 hotSearchData.setValue(dataResult);
+                // For the screen as a whole a null body is still a part that did not arrive.
+                finishHomePiece(HomePiece.HOT_SEARCH, data != null);
             }
 
             @Override
@@ -148,6 +193,7 @@
                 LiveDataResult<List<LiveSearchPopular>> dataResult = new LiveDataResult<>();
                 dataResult.setError(errCode, errMsg);
                 hotSearchData.setValue(dataResult);
+                finishHomePiece(HomePiece.HOT_SEARCH, false);
             }
         }));
     }
@@ -185,25 +231,39 @@
         });
     }
 
+    /**
+     * An empty message is replaced by the default connection text.
+     */
+    private void publishAdvertisingError(int errCode, String errMsg) {
+        advertisingData.setError(
+                errCode,
+                TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg
+        );
+    }
+
     public void getAdvertising() {
+        beginHomePiece();
         onScopeStart(api.getAdvertisingList("7", new ScopeCallback<List<CommonBannerInfo>>(this) {
             @Override
             public void onSuccess(List<CommonBannerInfo> data) {
-                // Only a non-empty list counts as success; null or empty becomes onFailed(-1, ""),
-                // which then gets the default connection message.
-                if (data != null && data.size() > 0) {
+                if (data == null) {
+                    onFailed(-1, "");
+                    return;
+                }
+                // Observers of advertisingData get an empty list as an error with the default
+                // connection message, but for homeLoadState it is an answer: nothing to retry.
+                if (data.size() > 0) {
                     advertisingData.setData(data);
                 } else {
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                advertisingData.setError(
-                        errCode,
-                        TextUtils.isEmpty(errMsg) ? "网络出了小差，连接失败~" : errMsg
-                );
+                    publishAdvertisingError(-1, "");
+                }
+                finishHomePiece(HomePiece.ADVERTISING, true);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                publishAdvertisingError(errCode, errMsg);
+                finishHomePiece(HomePiece.ADVERTISING, false);
             }
         }));
     }
@@ -268,4 +328,65 @@
             }
         });
     }
+
+    /**
+     * Requests again only the home parts whose latest outcome is a failure. Does nothing while
+     * home requests are outstanding, since a failed part may already be among them.
+     */
+    public void retryFailedPieces() {
+        if (pendingPieces > 0) {
+            return;
+        }
+        for (HomePiece piece : HomePiece.values()) {
+            if (Boolean.FALSE.equals(pieceLoaded.get(piece))) {
+                requestHomePiece(piece);
+            }
+        }
+    }
+
+    private void requestHomePiece(HomePiece piece) {
+        switch (piece) {
+            case TITLE:
+                getAnchorHome();
+                break;
+            case CONTENT:
+                load();
+                break;
+            case HOT_SEARCH:
+                getLiveHotSearch();
+                break;
+            case ADVERTISING:
+                getAdvertising();
+                break;
+        }
+    }
+
+    /**
+     * Called before a home request is sent; the first outstanding one switches to LOADING.
+     */
+    private void beginHomePiece() {
+        pendingPieces++;
+        if (pendingPieces == 1) {
+            homeLoadState.setValue(HomeLoadState.LOADING);
+        }
+    }
+
+    /**
+     * Called exactly once per home request, after its own result has been published. The last
+     * outstanding request settles homeLoadState.
+     */
+    private void finishHomePiece(HomePiece piece, boolean loaded) {
+        pieceLoaded.put(piece, loaded);
+        pendingPieces--;
+        if (pendingPieces > 0) {
+            return;
+        }
+        if (!pieceLoaded.containsValue(false)) {
+            homeLoadState.setValue(HomeLoadState.LOADED);
+        } else if (pieceLoaded.containsValue(true)) {
+            homeLoadState.setValue(HomeLoadState.PARTIAL);
+        } else {
+            homeLoadState.setValue(HomeLoadState.FAILED);
+        }
+    }
 }
